When the server refuses a password reset, the reset screen shows nothing. If no reply comes at all, it is just as silent, so the user cannot tell a refusal from a slow network. The confirm button also stays live while a request is out, so impatient taps send the same reset again, and each positive reply opens the home screen again. The screen should accept one submission at a time, say when a reset is refused or no answer has come within thirty seconds, let the user try again in both cases, and go to the home screen only once.

The reply handling today has one outcome that the user can see. For a message whose what is 1, the handler parses the JSON and tests res.res. When that is true, it starts HomeActivity and finishes the screen. When it is false, nothing follows: there is no else branch, and the comment above the test only says the screen stays open. From the user's side, a refusal looks exactly like a tap that did nothing.

The second gap is the submission itself. Once the two entries match, btnSureClick calls resetPwd with the handler and content[0], and returns with no record that a request is out. The next tap runs the same path and calls resetPwd again. The two gaps feed each other, because a screen that says nothing invites another tap.

Two taps with "abc123" in both fields show the effect. Today content[0] equals content[1] both times, so resetPwd runs twice with "abc123". If both replies are {"res":true}, the handler runs its success branch twice and calls startActivity for HomeActivity twice, provided the second message is delivered after the first finish. Under the new lines the first tap sets waitingReply to true, the second returns at the top of btnSureClick, and only one request leaves the screen.

For a refusal, take {"res":false}. Today res.res is false and the handler ends without any visible effect. Under the new lines the wait ends first, which enables the button again, and the else branch then shows "重置密码失败，请重试". A reply without a res field takes the same path, since Gson leaves the boolean at false. I think that is right: a reply that does not confirm the reset should not pass in silence.

Blocking the button creates an obligation that the present code does not have. If the button only came back with a reply, a lost connection would leave the user stuck on a dead screen, which is worse than today. I have to assume that a failed request probably never produces a message tagged 1, so the wait needs an end of its own. A delayed Runnable on the same handler gives it one: after thirty seconds the button returns and a toast says that no result has arrived yet.

I use a Runnable rather than a new message code for the timeout because the handler is passed to resetPwdCtrl. Any number I chose for what could clash with one the controller sends, now or later. A Runnable posted to the handler never passes through handleMessage, so the meaning of the codes stays as it is and the controller needs no change.

The timeout text must not call the reset a failure. After thirty seconds of silence the server may well have changed the password and only the answer is missing, so the toast says the result has not been received and suggests trying later. For the same reason a late reply is still processed. If {"res":true} arrives at forty seconds, the user goes to the home screen as today, because the reset did happen.

Late replies combined with retries bring back the double opening through another door. A user who submits, waits out the timeout and submits again can receive two answers. The resetDone flag covers this: the first positive reply sets it, and the handler skips everything tagged 1 after that. It also stops a later {"res":false} from announcing a failure over a home screen that is already open. The guard in btnSureClick tests the same flag, so a tap that lands while the screen is closing sends nothing.

One ambiguity remains. Replies carry nothing that I can tie to a particular attempt, so a late refusal of the first attempt, arriving while a second is out, ends the second wait early. The consequence is mild: the button returns sooner than it should, and the second reply is still handled when it comes. Matching replies to attempts would mean changing what the controller puts into the message, which is too much for so rare a case.

I considered a modal progress dialog instead of a disabled button. It would block taps too, but it needs its own dismissal on every exit, and the controller may already show some progress of its own, which has to be checked before anyone stacks another dialog on it. I also considered locking the two password fields during the wait. That adds nothing, because the entries are read before the request goes out, and later typing cannot affect it.

All state changes go through setWaitingReply, so the flag, the button and the timer cannot drift apart. It always removes a pending timeout first and posts a new one only when a wait begins, so an old timer can never cut a newer attempt short. The flag is kept beside the button's enabled state because btnSureClick is protected and could be called by something other than a tap. The wait starts just before resetPwd is called, while a mismatch still goes to its own toast and never starts a wait.

Leaving the screen needs care too. The timeout toast asks the user to try again on a screen that would no longer exist, so onDestroy removes the Runnable. I leave replies alone there, so a positive answer after the user has backed out still opens the home screen, as the handler does now. A recreated activity, for example after rotation, starts with the button enabled and no wait. Carrying the wait over would need the new instance to receive the old request's reply, so I accept that limit. Whether the button looks different when disabled depends on its layout and background, which is also worth checking on a device.

Tests should pin the transitions. Two clicks with matching entries must give one resetPwd call. A refusal must enable the button, show its toast and allow a second call. With the looper advanced thirty seconds and no reply, the button must return with the timeout text, and a refusal at five seconds must leave no timeout toast behind at thirty. Two positive replies must start HomeActivity once, and a positive reply after the timeout must still start it. Mismatched entries must leave the button enabled.

@@ -3,7 +3,10 @@
  * both fields with ViewUtils.isEdtNull and compares them. Only on a match does it call resetPwd
  * with this activity's handler. When a reply tagged 1 arrives, the handler parses its JSON for a
  * res flag. If the flag is true, it opens HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes
- * this screen; a false flag leaves the screen as it is.
+ * this screen; a false flag keeps the screen open, reports the refusal and allows another try.
+ *
+ * Only one submission is out at a time: the confirm button is disabled until the reply arrives or
+ * REPLY_TIMEOUT_MS has passed. A reply that comes after the timeout is still handled.
  */
 package com.mivitec.employ.furypraise.login.view;
 
@@ -23,7 +26,22 @@
 import com.mivitec.employ.furypraise.utils.PageTopView;
 
 public class ResetPwdActivity extends BaseActivity {
+    /**
+     * How long a submission may wait for its reply before the confirm button is enabled again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000;
+
     private EditTextWithClear edt_pwd_new, edt_pwd_new_again;
+    private View btn_sure;
+    /**
+     * True from a submission until a reply or the timeout; changed only by setWaitingReply.
+     */
+    private boolean waitingReply = false;
+    /**
+     * True once a reply has confirmed the reset; any reply after that is ignored, so HomeActivity
+     * is opened only once.
+     */
+    private boolean resetDone = false;
     /**
      * Created with the activity on the main thread, so replies are handled there; messages with
      * any other what code are ignored.
@@ -31,18 +49,22 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == 1 && !resetDone) {
+                setWaitingReply(false);
                 Res res = gson.fromJson((String) msg.obj, new TypeToken<Res>() {
                 }.getType());
                 // Gson fills res by field name; a reply without "res" leaves it false, so the
-                // screen stays open.
+                // screen stays open and the reset is reported as refused.
                 if (res.res) {
+                    resetDone = true;
                     Intent intent = new Intent(ResetPwdActivity.this, HomeActivity.class);
                     // CLEAR_TOP removes activities above an existing HomeActivity in the task,
                     // rather than stacking a new one on top.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                     finish();
+                } else {
+                    showToast("重置密码失败，请重试");
                 }
             }
         }
@@ -53,6 +75,17 @@
      */
     private String[] prompts = {"请输入密码", "请再次输入密码"};
     private ResetPwdCtrl resetPwdCtrl = new ResetPwdCtrl();
+    /**
+     * Runs when no reply has come in time. The reset may still have gone through, so the text
+     * does not call it a failure.
+     */
+    private Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setWaitingReply(false);
+            showToast("暂未收到重置结果，请稍后再试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +94,13 @@
         // Copies the intent's "data" extra into the controller before any view is set up.
         resetPwdCtrl.getSerlizleData(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout text asks for another try on this screen, so it is of no use afterwards.
+        handler.removeCallbacks(replyTimeout);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -80,6 +120,7 @@
     }
 
     private void initButtonView() {
+        btn_sure = findViewById(R.id.btn_sure);
         setListener(R.id.btn_sure, new View.OnClickListener() {
 
                     @Override
@@ -90,13 +131,31 @@
         );
     }
 
+    /**
+     * Starts or ends the wait for a reply, keeping the flag, the confirm button and the timeout in
+     * step. A pending timeout is always dropped first, so it cannot cut a later wait short.
+     */
+    private void setWaitingReply(boolean waiting) {
+        waitingReply = waiting;
+        btn_sure.setEnabled(!waiting);
+        handler.removeCallbacks(replyTimeout);
+        if (waiting) {
+            handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        }
+    }
+
     protected void btnSureClick() {
+        // One submission at a time, and none once the reset is confirmed.
+        if (waitingReply || resetDone) {
+            return;
+        }
         // A null result skips submission entirely; nothing is sent.
         String[] content = ViewUtils.isEdtNull(prompts, edt_pwd_new, edt_pwd_new_again);
         if (content != null) {
             // The comparison is exact and case-sensitive; for example, "abc1" and "Abc1" show the
             // mismatch toast.
             if (content[0].equals(content[1])) {
+                setWaitingReply(true);
                 resetPwdCtrl.resetPwd(handler, content[0]);
             } else {
                 showToast("两次输入的密码不一致");
